In the AI coach chat, a user cannot interrupt a reply while it streams in. The input bar accepts a stop callback but never calls it, and taps on the send button are ignored during that time, so a long or unwanted answer has to run to its end. Please give users a visible way to stop the reply from the input bar while it is streaming.

AIChatInputBar already knows when a reply is in progress, because its send handler starts with a check on isStreaming and returns at once when it is true. The comment above that check says that stopping is exposed as onStop, which the composable receives but does not call. The gap is therefore in the bar itself: a caller can supply a stop action, but no control triggers it. What the chat page passes as onStop is probably a call that ends the stream in its view model. That should be checked, but the bar only has to invoke the callback.

The smallest fix would be to call onStop from the existing early return, so that the send icon doubles as a stop control. I decide against it for two reasons. The icon would still be ic_talk_send_white, so nothing would tell the user that a tap now stops the reply. A quick double tap on send would also be risky: the first tap sends, streaming begins, and the second tap would cancel the answer that was just requested. Swapping the send icon for a stop icon in the same spot has the same double-tap problem. I therefore place a separate stop button just before the send button and compose it only while isStreaming is true. The send button stays last in the row and keeps ignoring taps during streaming.

For the look, I draw the stop symbol with two nested Box composables, a 34.dp outlined circle around a 12.dp filled square, so no new image resource is needed. The 34.dp size and the 6.dp end padding match the send button. The padding comes before size and glScaleClick in the modifier chain, so the tappable area is the 34.dp circle without the gap beside it.

Take isStreaming = true with "Morning run" in the field. At present a tap on send returns early, and no control in this part of the bar calls onStop. With the change, a tap on send still does nothing, while a tap on the new circle calls onStop once and leaves the typed text alone. With isStreaming = false, the stop button is not composed, and send behaves as it does now, including the error tip for an input such as "   ".

Any other caller that passes isStreaming = true will also get the button, so it needs a meaningful onStop, or the button will do nothing there. The KDoc and the comment in the send handler must change too, since the latter says that onStop is never called. A UI test should pin down that tapping the stop button while streaming calls onStop exactly once and never onSend, that tapping send while streaming calls neither, and that the stop button is absent when isStreaming is false. The button has no content description yet, because that would need a new string resource, so such a test has to find it by position or by its click action.

@@ -434,8 +434,8 @@
 
 /**
  * Holds the quick-suggestion menu, the text field and the send button. Input is local state;
- * sending goes out through onSend together with a DataRange, and while isStreaming is true,
- * editing, sending and the menu are all disabled.
+ * sending goes out through onSend together with a DataRange. While isStreaming is true, editing,
+ * sending and the menu are all disabled, and an extra stop button that calls onStop is shown.
  */
 @Composable
 fun AIChatInputBar(
@@ -547,6 +547,25 @@
                 isError = showEmptyTip.value,
                 onShake = { showEmptyTip.value = false },
             )
+            // Stop button: composed only while a reply streams in. It sits next to the send button
+            // rather than in its place, so a quick double tap on send does not cancel the reply.
+            if (isStreaming) {
+                Box(
+                    modifier = Modifier
+                        .padding(end = 6.dp)
+                        .size(34.dp)
+                        .glScaleClick { onStop() }
+                        .border(1.dp, Color.White, RoundedCornerShape(17.dp)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The filled square inside the circle is the stop symbol.
+                    Box(
+                        modifier = Modifier
+                            .size(12.dp)
+                            .background(Color.White, RoundedCornerShape(3.dp))
+                    )
+                }
+            }
             // Send button: the click handler checks streaming first, then blank input, and only
             // then sends.
             GLResImage(
@@ -555,8 +574,8 @@
                     .padding(end = 6.dp)
                     .size(34.dp)
                     .glScaleClick {
-                        // Taps during streaming are ignored; stopping is exposed as onStop, which
-                        // this composable receives but does not call in the code shown.
+                        // Taps during streaming are ignored here; the stop button before this one
+                        // is what calls onStop.
                         if (isStreaming) return@glScaleClick
                         // Whitespace-only input counts as blank, so "   " raises the error tip and
                         // is not sent.
